When the find-friends screen is recreated by the system, for example after a rotation or after the app has been dropped from memory in the background, the accounts found by the last search are gone. The user has to search again, and nothing in the fresh screen recalls which of those people were already invited.

Please make the found accounts reappear when the screen is recreated, without a new search request, with accounts invited from this screen still showing as invited. Opening the screen anew must still start with no results, and searching and inviting should work as they do today.

The found accounts live only in mStrangerDataList, a plain field of the activity. The end of onCreate calls initView, which by its own comment creates both data lists, and then the method returns. So every instance starts with an empty result list, whether the user has just opened the screen or the system is rebuilding one that was showing results a moment ago. The Bundle that tells these two cases apart is a parameter of onCreate, yet nothing after initView consults it.

The pending requests do not have this problem, because the header comment says they are reloaded from the server on every onResume. Search results have no such reload. They arrive only in answer to a search, so on a rebuilt screen the user has to ask again for something that was already in front of them.

The invited marks are a second loss. In the invite callback, both the success branch and the failed-code branch call strangerAdapter.setInvited with the stranger's id, and that is the only thing they record about it. The adapter belongs to the activity instance and goes away with it. If I brought back only the accounts, a person who was just invited could come back with an active add button and be invited a second time.

One way to do this is to save the search text and repeat the search on recreation. I decide against it. It costs a request and a loading dialog, it fails without a connection, and it would overlap with the pending-list reload that onResume starts at about the same moment. It could also return different rows from the ones the user was looking at. Keeping the results themselves avoids all of that.

To store them I use Gson, which the class already depends on. I don't know whether FriendsAccount is Parcelable or Serializable, and this one file is not the place to make it so. Writing the list as a JSON string in onSaveInstanceState and reading it back as a FriendsAccount array needs nothing new from the bean. The bean is probably filled from JSON by the network layer anyway, so the round trip should hold, though it is worth confirming on a real result.

For the marks I keep a list of invited ids in the activity and route both branches of the callback through one small method, which remembers the id and then calls setInvited as before. The failed-code branch still shows its status message afterwards. On restore I walk the restored accounts and call setInvited only for those whose id is in the list, so the adapter is never handed an id that is not among its rows. The ids survive a new search, because an invite stays sent whatever is searched next.

Order matters in the restore. It has to run after initView, since it adds to mStrangerDataList, and handleSearchResult has to run before the marks are set, since that is where the adapter is lazily created. After that, the restored screen is in the same state as one that has just received a search answer: a filled list with an adapter attached to it. The next search can then clear the old rows in the usual way.

Take a screen showing two accounts with ids 101 and 205, where 205 has been invited. Today a recreation leaves the list empty and the id 205 is recorded nowhere in the new instance. With the change, the Bundle carries a JSON array of two accounts and an id list holding 205; the new instance adds both accounts, shows them, and calls setInvited for 205 only. If no search has found anything, the list size is 0, no result string is written, and the restore stops before touching the adapter.

A first launch hands onCreate a null Bundle, so the restore returns at once. The main screen and the friends screen both open this one with a plain startActivity on its class, and they keep getting an empty result list. Two limits remain. An invite or search whose answer arrives after the state was saved is not carried over. A very long result list would also make the saved state large; a search by account probably returns few rows, but the server's upper bound still has to be checked.

A test should recreate the activity with two results, one of them invited, and check that both rows return in the same order, that only the invited one is marked, and that no search request goes out. It should do the same with an invite that was answered by a failed code, since that row is marked too. A recreation before any search should give an empty list, and a new search after a restore should replace the restored rows, not add to them.

@@ -2,8 +2,10 @@
  * Lets the user search for accounts by the text typed into etSearch and invite them as friends. It
  * also lists pending friend requests so the user can answer them. A search request fills
  * mStrangerDataList, and handleSearchResult then shows it through a lazily created
- * StrangerAdapter. The pending list is reloaded from the server on every onResume and after each
- * accepted or rejected request, and initPendingList shows it. Every network call shows a loading
+ * StrangerAdapter. onSaveInstanceState keeps those results and the invited ids, so a recreated
+ * screen shows them again without a new request. The pending list is reloaded from the server on
+ * every onResume and after each accepted or rejected request, and initPendingList shows it. Every
+ * network call shows a loading
  * dialog first and checks connectivity first. Every failure goes through showStatusDialog, which
  * also closes the loading dialog.
  */
@@ -92,6 +94,17 @@
     private StrangerAdapter strangerAdapter;
     private PendingFriendAdapter pendingFriendAdapter;
 
+    /**
+     * Keys of the search state that is kept while the screen is recreated.
+     */
+    private static final String STATE_SEARCH_RESULTS = "state_search_results";
+    private static final String STATE_INVITED_IDS = "state_invited_ids";
+
+    /**
+     * Ids of the accounts marked as invited on this screen. A new search does not clear them.
+     */
+    private final ArrayList<Integer> mInvitedIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -101,6 +114,17 @@
         // initView must run after setContentView because it configures etSearch and creates both
         // data lists that the network callbacks later add to.
         initView();
+        restoreSearchResults(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without results nothing is stored, so the recreated screen starts empty as well.
+        if(mStrangerDataList.size() > 0)
+            outState.putString(STATE_SEARCH_RESULTS, new Gson().toJson(mStrangerDataList));
+        outState.putIntegerArrayList(STATE_INVITED_IDS, mInvitedIds);
     }
 
     private void initView()
@@ -256,6 +280,43 @@
             strangerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the results of the last search again after the screen was recreated.
+     *
+     * @param savedInstanceState the saved state, null when the screen is opened anew
+     */
+    private void restoreSearchResults(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+            return;
+
+        ArrayList<Integer> invitedIds = savedInstanceState.getIntegerArrayList(STATE_INVITED_IDS);
+        if(invitedIds != null)
+            mInvitedIds.addAll(invitedIds);
+
+        String results = savedInstanceState.getString(STATE_SEARCH_RESULTS);
+        if(TextUtils.isEmpty(results))
+            return;
+
+        FriendsAccount[] strangers = new Gson().fromJson(results, FriendsAccount[].class);
+        for(FriendsAccount stranger : strangers)
+            mStrangerDataList.add(stranger);
+        // This creates the adapter, so the invited rows can only be marked afterwards.
+        handleSearchResult();
+        for(FriendsAccount stranger : strangers)
+        {
+            if(mInvitedIds.contains(stranger.getDdId()))
+                strangerAdapter.setInvited(stranger.getDdId());
+        }
+    }
+
+    private void markInvited(FriendsAccount stranger)
+    {
+        if(!mInvitedIds.contains(stranger.getDdId()))
+            mInvitedIds.add(stranger.getDdId());
+        strangerAdapter.setInvited(stranger.getDdId());
+    }
+
     public void inviteStranger(final View view, final FriendsAccount stranger)
     {
         // The clicked view must be a Button. Its label is how an already-invited row is told
@@ -288,13 +349,13 @@
                          */
                         if(HttpCode.isSuccess(responseCode))
                         {
-                            strangerAdapter.setInvited(stranger.getDdId());
+                            markInvited(stranger);
                         }
                         else
                         {
                             // On a failed response code the row is still marked invited, and the
                             // code's message is shown as well.
-                            strangerAdapter.setInvited(stranger.getDdId());
+                            markInvited(stranger);
                             showStatusDialog(responseCode);
                         }
                     }
